Each lobby client's first player slot, skin names and teams are kept twice: once in its `ClientInfo` record and again as separate copies inside the IO handler. The handler constructor makes both `accept` and `returnFromGame` pass the slot, names and teams alongside the record they came from, and it assigns the names twice. Nothing keeps the copies in step with each other. The handler should take its client's details from that client's record alone. Lobby and reconnect behaviour must stay exactly the same: every id, skin list, team list and update sent to clients stays unchanged.

The handler for one client is built from five arguments: the socket, an id, the skin names, the teams, and the `ClientInfo` for that client. Every call site passes values that already live in that `ClientInfo`. `returnFromGame` passes `ci.firstPlayer`, `ci.skinNames` and `ci.teams` next to `ci` itself. `accept` fills `info.firstPlayer` from `numPlayers`, `info.skinNames` from `names` and `info.teams` from `teams`. It then hands the constructor `numPlayers`, `names`, `teams` and `info`, which are the same values again. The constructor stores `names` and `teams` in their own fields, and it even assigns `this.names` twice. So the handler holds a copy of data that its `info` field already points to.

This duplication is only waiting to cause trouble. The handler reads `names` in three places: `getSkins`, the main update that passes `names.length` to `mode.sendServerUpdate`, and the rebuild in `handleDisconnect`. Those reads go to the handler's copy, while `ClientInfo` is what gets handed on to the game. Today the two always hold the same arrays, but only because both callers are careful to pass matching arguments. A future caller that passes one client's record with another's names would compile and quietly send wrong skins or a wrong player count.

My plan is to make `ClientInfo` the only record of a client's skins and teams. The constructor shrinks to the socket and the info. The `names` and `teams` fields go away. `getSkins` and `getTeams` return `info.skinNames` and `info.teams`. The main update reads `info.skinNames.length`. `handleDisconnect` rebuilds its lists through `getSkins()` and `getTeams()` instead of reaching into the fields. Since the handler is a private nested class, the only users of those fields and of the constructor are inside this class. Nothing outside it changes.

The id is different. It stays a field, initialised from `info.firstPlayer`. It cannot simply become a read of `info.firstPlayer`, because `handleDisconnect` moves the two on separate rules. `ClientInfo` entries from the dropped client's list index onward have `firstPlayer` lowered. Handlers whose `id` is greater than the dropped client's first slot have `id` lowered. In `returnFromGame` the handlers are also built only for clients that reconnect. Folding the id into `info` would change which values move in which case, and that is beyond this refactor. So only the starting value is taken from the record.

I considered keeping the wide constructor and adding a second one that takes only the info. That would keep both paths alive and leave the double source in place. The point is that there is one way to build a handler and one place its data lives, so the old signature goes.

I also thought about rebuilding the skin and team lists in `handleDisconnect` straight from the static `clientInfo` list rather than from the handlers. I am not doing that. After a return from a game, clients that failed to reconnect are probably still in that list but have no handler. Reading from the list would put their skins back into the force update, which changes what clients receive. The handler walk, including the `closing` skip, stays as it is; only the accessor it uses changes.

In `accept`, the comment after the constructor call explains why `numPlayers` grows only after the handler is created. That reasoning now runs through `info.firstPlayer`, which was set from `numPlayers` before the streams were opened. The comment needs rewording so it still says where the id comes from. The comment above the call about the `ObjectInputStream` blocking stays true, because the constructor still opens the input stream first.

Take the example from the documentation of `accept`. A first client with two names gets `info.firstPlayer` 0. Under the present lines its handler gets id 0 and names of length 2, so the main update calls `sendServerUpdate(in, out, 0, 2)`. Under the new lines the id is taken from `info.firstPlayer`, which is 0, and the count is `info.skinNames.length`, which is 2. The call is identical. A second client with one name gets `firstPlayer` 2. Both versions give it id 2 and a count of 1. The first client's handler queues a skin update for player 2 in both versions, because that call still passes `numPlayers`. The new handler still receives players 0 and 1 starting at 0, because the loop still gathers them through `getSkins` and `getTeams`.

For a reconnect, take a `ClientInfo` with `firstPlayer` 2. It still connects to the base port plus 3, because that line does not change. Its handler still starts with id 2, now read from the record rather than passed in. The thread name, "IO thread #" plus the id, is also unchanged, because `start` reads the field after the constructor has set it.

One ordering subtlety is worth noting. `accept` is not synchronized, so a disconnect could in principle land between setting `info.firstPlayer` and building the handler. In that window, `handleDisconnect` may lower `numPlayers`. If `info` sits after the dropped client in `clientInfo`, its `firstPlayer` is lowered too, since `info` is already in the list by then. So the two starting values could differ only inside a race the code already has, and the new one follows the record that the game later uses. In the normal sequential case they are the same number.

There are a few edge cases. `queueSkinUpdate`, `forceUpdate` and the main update all stay inside the handler's own queue, so the order of writes to the stream does not move. The parameters of `doSkinUpdate` are named `names` and `teams`. They shadowed the old fields and now simply stand alone, with the same meaning. `forceUpdate` still sends `id`, and `handleDisconnect` still adjusts `id`, so renumbering after a drop behaves as before.

A test should pin down the observable numbers. With one client of two names and a second of one name, the per-handler ids are 0 and 2, the counts passed to the mode are 2 and 1, and the lists sent to the newcomer are unchanged. After `returnFromGame` with records whose `firstPlayer` values are 0 and 2, the handlers use those ids, and `readyForGameNum` counts only the clients that reconnected. After a middle client drops, the force update carries the survivors' skins in handler order, without the dropped client's names.

@@ -89,7 +89,7 @@
                 //left unconnected, so it is reported below
             }
             if (s.isConnected()) {
-                ServerIOHandler newHandler = new ServerIOHandler(s, ci.firstPlayer, ci.skinNames, ci.teams, ci).start();
+                ServerIOHandler newHandler = new ServerIOHandler(s, ci).start();
                 IOhandlers.add(newHandler);
                 readyForGameNum++;
             } else {
@@ -146,9 +146,9 @@
 
         // The constructor opens an ObjectInputStream, which blocks until the client's stream
         // header arrives.
-        ServerIOHandler newHandler = new ServerIOHandler(s, numPlayers, names, teams, info).start();
-        // numPlayers grows only after the new handler takes its id, so that id is the client's
-        // first slot.
+        ServerIOHandler newHandler = new ServerIOHandler(s, info).start();
+        // The handler takes its id from info.firstPlayer, which was set from numPlayers above, so
+        // numPlayers grows only now and that id stays the client's first slot.
         numPlayers += names.length;
 
         // Skipped for the first client, which has no others to learn about.
@@ -235,8 +235,6 @@
 
         boolean startGame = false;
         boolean closing = false;
-        String[] names;
-        Team[] teams;
         /**
          * Volatile because handleDisconnect lowers it from another thread while this handler's
          * queued actions read it.
@@ -253,13 +251,14 @@
         private ObjectOutputStream out;
         private ClientInfo info;
 
-        ServerIOHandler(Socket s, int id, String[] names, Team[] teams, ClientInfo info) throws IOException {
+        /**
+         * The client's skin names and teams are read from info, which stays their only record; id
+         * starts at info.firstPlayer and is afterwards lowered only by handleDisconnect.
+         */
+        ServerIOHandler(Socket s, ClientInfo info) throws IOException {
             this.info = info;
-            this.names = names;
-            this.teams = teams;
             actionQueue = new ConcurrentLinkedQueue<>();
-            this.names = names;
-            this.id = id;
+            this.id = info.firstPlayer;
             this.s = s;
 
             in = new ObjectInputStream(s.getInputStream());
@@ -281,11 +280,11 @@
         }
 
         String[] getSkins() {
-            return names;
+            return info.skinNames;
         }
 
         Team[] getTeams() {
-            return teams;
+            return info.teams;
         }
 
         /**
@@ -389,7 +388,7 @@
                     out.flush();
 
                     // The mode's return value decides whether this handler keeps running.
-                    return mode.sendServerUpdate(in, out, id, names.length);
+                    return mode.sendServerUpdate(in, out, id, info.skinNames.length);
                 }
 
             });
@@ -459,8 +458,8 @@
                 continue;
             }
 
-            skins.addAll(Arrays.asList(iohandler.names));
-            teams.addAll(Arrays.asList(iohandler.teams));
+            skins.addAll(Arrays.asList(iohandler.getSkins()));
+            teams.addAll(Arrays.asList(iohandler.getTeams()));
         }
 
         for (ServerIOHandler iohandler : IOhandlers) {
